The CX project list can only grow or have entries replaced. Once a project is added there is no way to take it out again, so a wrongly added service project stays on the screen. Callers need to remove a single entry by its position while the remaining rows keep their alternating colours and correct click positions.

The adapter exposes `loadDatas`, `loadData` and `update`. The first two append to `list`, and `update` calls `list.set` on an existing index. The header comment says so outright: there is no clear method, and the list only grows or changes in place. The end-service screens add projects through `loadData` and later read `getList()` to build id and end-date strings. An entry that should not be there therefore goes into those strings with nothing the screen can do about it. The missing piece is a way to drop one entry by position.

The simple route would copy the file's habit of calling `notifyDataSetChanged()` after the change. I would rather call `notifyItemRemoved(pos)` and then `notifyItemRangeChanged(pos, list.size() - pos)`. Two things in `onBindViewHolder` depend on the position: the background colour, which is even or odd, and the `position` captured by the edit control's click lambda. When one row disappears, every row after it moves up by one. Those rows must be rebound, or their colours stop alternating and their click handlers pass a stale index. The range call rebinds exactly those rows and still lets RecyclerView animate the removal.

Take three entries A, B, C. C sits at position 2 with `na_item_bg_1` and a listener that passes 2. After `remove(1)` the list is A, C. C is rebound at position 1, gets `na_item_bg_2`, and its edit control passes 1. If only `notifyItemRemoved` were called, C would keep `na_item_bg_1` and keep passing 2. A listener doing `list.get(2)` on a two-item list would then throw. Removing the last entry gives a range count of 0, which is harmless. `pos` follows the same rule as `update`: it must be in 0..size-1, and anything else throws IndexOutOfBoundsException from `list.remove`. I document that rather than silently ignoring the call. Because the parameter is an int, `List.remove(int)` is picked, not the object overload.

The header comment has to change, because it says the list only grows or changes in place. No existing caller is affected. A test should check that `getList()` no longer holds the removed entry, that its size drops by one, and that the listener position for the shifted row matches its new index.

@@ -1,8 +1,9 @@
 /*
  * Lists CX project entries as rows that read "服务项目:" followed by the project name, on two
  * alternating background colours, with an edit control in each row. Entries can be appended in
- * bulk, appended one at a time, or replaced at a position. There is no clear method, so the list
- * only grows or changes in place. Tapping the edit control, not the row itself, hands the whole
+ * bulk, appended one at a time, replaced at a position, or removed from a position. There is no
+ * clear method, so entries can only be taken out one at a time. Removing an entry moves the later
+ * rows up and rebinds them. Tapping the edit control, not the row itself, hands the whole
  * list and the row position to the listener.
  */
 package com.dorvaza.helper96156business.ec_monitor.adapter;
@@ -53,6 +54,17 @@
     public void update(CXProjectBean bean, int pos) {
         this.list.set(pos, bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at pos, which must be in 0..size-1 just as for update. The rows after it
+     * move up one place and are rebound, so their background colours keep alternating and the
+     * position handed to the listener matches the entry again.
+     */
+    public void remove(int pos) {
+        this.list.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, list.size() - pos);
     }
 
     public List<CXProjectBean> getList() {
